The recording screen's banner and tracking helpers are harder to read than what they do warrants. The choice of banner repeats the auto-paused case and buries the ready case in a nested `when`. There are two separate ways of hiding the banner, and the one for a null state leaves a pending hide task behind. The subtext and preferred tracking mode logic run through chained scope functions. Please remove the duplication and flatten this logic, with one consistent way to hide the banner. Which banner appears, how it looks and which tracking mode is chosen must stay the same.

`resolveBannerState` opens with flat branches for `WARMUP`, `AUTO_PAUSED` and `BAD_GPS`, then tests `AUTO_PAUSED` a second time in parentheses. A `when` without a subject takes the first true branch, so that second test can never be reached. After it comes an `else` holding another `when`, whose only real case is `Ready` and whose own `else` returns null in a block. A reader has to work through two levels to learn that there are four banners and a default.

The `Ready` condition also carries a dead clause. It ends with `state != RecordingStateChecks.WARMUP`, but a state equal to `WARMUP` has already returned `BannerState.Warmup` from the first branch. I can therefore drop that clause and lift the condition into the outer `when`, directly after `BAD_GPS`, with a plain `else -> null` below it. I keep `isRecording(state)` as the first operand, so the order of evaluation does not move either.

Two inputs show that the result holds. With `oldState` equal to `WARMUP` and `state` a recording state that is none of the three named ones, the present code falls through to the inner `when` and gives `BannerState.Ready`; the flat version reaches the fourth branch and gives the same. With `state` equal to `AUTO_PAUSED` and `oldState` equal to `WARMUP`, both versions stop at the second branch and give `BannerState.AutoPaused`, even if `isRecording` would also accept that state. This is why the `Ready` branch has to stay below the three direct ones.

Hiding the banner is written twice. For a null state, `setBannerState` sets `bannerLayout.visibility` to `View.GONE` itself and returns before it reaches the line that removes the pending callback. `hideBanner` sets the same visibility, but it also clears `bannerHideTask`. The outcome on screen is the same, yet after a null state the old task is still queued and still stored, and it will run against a banner that is already hidden.

The obvious shortcut would be to call the present `hideBanner` from the null branch, but that would introduce a bug. It sets `bannerHideTask` to null without removing the callback, so the queued task would lose its only reference here. The next non-null state would then find nothing to remove, and the old task could hide a banner that had only just appeared. The two steps, removing the callback and clearing the reference, have to go together.

So I put them in one private helper, `cancelBannerHide`, and use it in both places. `hideBanner` calls it and then sets the visibility, and the null branch of `setBannerState` simply calls `hideBanner`. The non-null path calls `cancelBannerHide` before it makes the banner visible, as it does now with the inline `removeCallbacks`. I expect `hideBanner` is also what the hide task itself runs; in that case the helper asks to remove a callback that has already left the queue, which does nothing.

There is one small internal difference on the non-null path. At present the stored task is removed from the queue but stays in `bannerHideTask`, whereas now the reference is cleared as well. Nothing shown to the user depends on that, because removing the same callback twice has no effect. The comment on `setBannerState` says that a null state returns before the pending task is removed, which stops being true, so I rewrite it, and the remark about clearing the tag moves to the helper.

The subtext handling uses `state.subText?.let { ... } ?: run { ... }` as an if/else. That form works only because the last call in the `let` block does not evaluate to null; a later change to the final expression could make both blocks run. An ordinary `if` on a local `subText` removes that trap. I use a local value instead of testing `state.subText` directly because a smart cast on the property depends on how `BannerState` declares it, while a local `val` always allows it. Gravity and visibility are assigned exactly as before in both cases.

The preferred tracking mode goes through two `let` calls and a fallback, and the second `let` replaces `CompassOnly` with `Follow` while the fallback does the same for null. I name the stored ordinal and use `takeUnless`, so both unwanted cases become null and share one `Follow` fallback. A stored value of 99 gives null from `getOrNull` and then `Follow` in both versions. The ordinal of `CompassOnly` gives `Follow` through the second `let` today and through the fallback afterwards. The preference key and its default stay as they are, since saved settings rest on them.

Tests should pin down the behaviour, not the new shape. For the banner choice, that means each direct state, the change from `WARMUP` into recording, and recording followed by recording, which must give null. For hiding, the valuable case is an auto-hiding banner, then a null state, then a new banner, which must not be hidden by the first banner's task. For tracking, an ordinal out of range, `CompassOnly` and one ordinary mode cover the mapping.

@@ -32,18 +32,10 @@
         state == RecordingStateChecks.WARMUP -> BannerState.Warmup
         state == RecordingStateChecks.AUTO_PAUSED -> BannerState.AutoPaused
         state == RecordingStateChecks.BAD_GPS -> BannerState.BadGps
-        (state == RecordingStateChecks.AUTO_PAUSED) -> BannerState.AutoPaused
-        else -> {
-            when {
-                // Ready appears only on the change out of WARMUP into a recording state, e.g.
-                // WARMUP then recording gives Ready, but recording followed by the same recording
-                // state gives null.
-                RecordingStateChecks.isRecording(state) && oldState == RecordingStateChecks.WARMUP && state != RecordingStateChecks.WARMUP -> BannerState.Ready
-                else -> {
-                    null
-                }
-            }
-        }
+        // Ready appears only on the change out of WARMUP into a recording state, e.g. WARMUP then
+        // recording gives Ready, but recording followed by the same recording state gives null.
+        RecordingStateChecks.isRecording(state) && oldState == RecordingStateChecks.WARMUP -> BannerState.Ready
+        else -> null
     }
 }
 
@@ -58,16 +50,16 @@
     )
 
 /**
- * A null state hides the banner and returns before the pending hide task is removed.
+ * A null state hides the banner. In every case the pending hide task is removed first, so it cannot
+ * hide a banner that is shown later.
  */
 internal fun RouteLoggingActivity.setBannerState(state: BannerState?) {
     if (state == null) {
-        bannerLayout.visibility = View.GONE
+        hideBanner()
         return
     }
 
-    // clear any auto-Hide
-    bannerHideTask?.let { bannerLayout.removeCallbacks(it) }
+    cancelBannerHide()
 
     bannerLayout.visibility = View.VISIBLE
 
@@ -78,11 +70,12 @@
     textview.setText(state.text)
     // With a subtext the banner aligns bottom-left and shows both lines; without one the text is
     // centred and the subtext view is hidden.
-    state.subText?.let {
+    val subText = state.subText
+    if (subText != null) {
         bannerLayout.gravity = Gravity.BOTTOM or Gravity.LEFT
         subtextview.visibility = View.VISIBLE
-        subtextview.setText(it)
-    } ?: run {
+        subtextview.setText(subText)
+    } else {
         bannerLayout.gravity = Gravity.CENTER
         subtextview.visibility = View.GONE
     }
@@ -98,10 +91,19 @@
 }
 
 /**
- * Clearing the tag means a later setBannerState finds no stale task to remove.
+ * Removes the pending hide task, if any, and forgets it. Both steps belong together: clearing the
+ * tag alone would leave a queued task that no later call could remove.
+ */
+private fun RouteLoggingActivity.cancelBannerHide() {
+    bannerHideTask?.let { bannerLayout.removeCallbacks(it) }
+    bannerHideTask = null
+}
+
+/**
+ * The one way to hide the banner; no hide task is left pending afterwards.
  */
 private fun RouteLoggingActivity.hideBanner() {
-    bannerHideTask = null
+    cancelBannerHide()
     bannerLayout.visibility = View.GONE
 }
 
@@ -142,12 +144,12 @@
             // The stored ordinal is mapped back to a TrackingMode. An out-of-range value such as
             // 99 gives null from getOrNull and falls back to Follow, and CompassOnly is also
             // replaced by Follow.
-            val preferredMode = AppUtils.readIntPrefApp(
+            val storedOrdinal = AppUtils.readIntPrefApp(
                 "com.evdetor.mobile.settings.LAST_TRACKING_MODE",
                 RWMap.TrackingMode.Follow.ordinal
             )
-                .let { RWMap.TrackingMode.values().getOrNull(it) }
-                .let { if (it == RWMap.TrackingMode.CompassOnly) RWMap.TrackingMode.Follow else it }
+            val preferredMode = RWMap.TrackingMode.values().getOrNull(storedOrdinal)
+                ?.takeUnless { it == RWMap.TrackingMode.CompassOnly }
                 ?: RWMap.TrackingMode.Follow
 
             Logger2.debug("setupTracking: switching to $preferredMode")
